In the province picker, typing in the search box and then clearing it sends the user back to the top of the full province list, even if they had scrolled well down before searching. Clearing a search should bring the full list back at the place where the user left it, so a quick search does not cost them their position. Search results should still open at the top.

Every call to setupList creates a fresh LinearLayoutManager and hands it to the RecyclerView, then sets the adapter. A scroll position lives in the layout manager, so the old position goes away with the old manager and the new one lays out from the first row. That is right for a new set of matches, but not when the full list returns. The search watcher calls setupList with the fragment's own provinces list or with filteredProvinces, probably depending on whether the box is empty, so one search and one clear is enough to lose the place.

Keeping a single layout manager across calls looks simpler, but it does not solve this. Setting a different adapter makes the RecyclerView drop its rows and start again from the top, and a position kept from a filtered list would mean nothing in the full one anyway. What I need is to remember the full list's position at the moment a search replaces it. LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState, and its state includes the offset of the first row as well as its index, so the list does not jump by part of a row.

To know when to save, the fragment has to remember which list is on screen. I compare by reference with provinces, because a filter that matches everything could hold equal contents and still be a search result. The state is saved only on the step from provinces to another list, and it has to be read before setLayoutManager swaps the manager out. It is restored after setAdapter, ahead of the next layout pass, and then cleared so that it is used once.

Take a user with row 40 at the top who types two letters and then clears the box. Under the present lines all three calls start at row 0. With the change, the first letter saves the anchor at 40 and shows the matches from the top. The second letter goes from one filtered list to another, so the saved anchor is left alone. Clearing the box passes provinces again and the list comes back at row 40. On the very first call shownList is null and nothing is saved, so the list opens at the top as it does now. Passing provinces twice in a row also starts at the top, as today.

A null check on the previous manager covers a RecyclerView that has none yet. If the saved row lies beyond the end of a shorter list, LinearLayoutManager ignores it. The position is not written to the saved state, so it does not outlive the fragment instance. A test should scroll the full list, pass filteredProvinces twice and then provinces, and check that the first visible row is the original one; it should also check that the filtered list opens at row 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
     public UserBankHolder adapter;
     public final ArrayList provinces = new ArrayList<>();
     public final ArrayList filteredProvinces = new ArrayList<>();
+    /**
+     * The list passed to the latest setupList call, compared by reference with provinces to tell
+     * the full list from search results; null until the first call.
+     */
+    private ArrayList shownList;
+    /**
+     * Scroll position of the full list, kept while search results are shown in its place; null
+     * when there is nothing to return to.
+     */
+    private Parcelable provincesScrollState;
     /**
      * Copied into the adapter when setupList runs; assigning it afterwards does not reach an
      * adapter already built.
@@ -162,9 +173,21 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.getClass();
+        // The scroll position goes away with the old layout manager, so it is read before the
+        // swap, and only when search results are about to replace the full list.
+        RecyclerView.LayoutManager previousManager = binding.recyclerView.getLayoutManager();
+        if (shownList == provinces && list != provinces && previousManager != null) {
+            provincesScrollState = previousManager.onSaveInstanceState();
+        }
+        shownList = list;
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.getClass();
         binding.recyclerView.setAdapter(adapter);
+        // Back on the full list after a search: return to where the user left it, once.
+        if (list == provinces && provincesScrollState != null) {
+            layoutManager.onRestoreInstanceState(provincesScrollState);
+            provincesScrollState = null;
+        }
 
         if (adapter != null) {
             adapter.data = data;
